Child product types have a long and a short display string, but each is only available through its own property. A screen that decides at runtime how much room it has must therefore branch between longStringRes and shortStringRes itself. It should be possible to ask for a child product type's string and say in the same call whether the short or long wording is wanted. Both existing properties must keep returning exactly what they return today. The id mapping should also stop being written out twice, so that the two wordings cannot drift apart.

The file offers two extension properties on ChildProduct.Type, longStringRes and shortStringRes, and the choice between them is fixed when the calling code is written. If a layout knows only at runtime whether it is compact, its author has to write an if around the two properties. That is a small burden, but it recurs wherever the choice is dynamic, and the variant is really just a parameter of one lookup.

The two getters are also nearly the same code. Both branch on FundsAndShares, FundsAndShares2 and ExecutionOnly, both map the ids 'i', 'e', 'f' and 'g' to the isa_1 to isa_4 strings, and both map 'h' to the ISA execution-only string. They differ in three resources only: the fallback for FundsAndShares, the string for FundsAndShares2 and the fallback for ExecutionOnly. The comment on shortStringRes even warns that a change to the id mapping has to be made in both getters.

So I want one function, stringRes, which takes a short flag and holds the whole mapping, with the two properties delegating to it. The flag is consulted only at the three points where the wordings differ. The runtime choice then becomes an argument, and the warning about keeping two getters in step is no longer needed, because there is only one mapping left to change.

The smallest alternative is a function that returns shortStringRes or longStringRes depending on the flag, with both getters left alone. That would meet the caller's need, but it would put a third entry point on top of a mapping that is still written twice. Another option is a nullable helper for the id-specific strings, with a fallback per property. That removes the repeated ids but still needs a separate when for each wording, so it ends up longer than one function with three conditionals.

I also considered an enum for the variant instead of a Boolean. An enum reads better at a call site that passes a bare literal, but there are exactly two wordings, and a caller with a runtime condition most likely already holds a Boolean. Kotlin's named arguments cover the readability concern, and I use them in both properties: longStringRes passes short = false and shortStringRes passes short = true.

Two inputs show the behaviour. For FundsAndShares with id 'x', longStringRes gives all_client_child_product_type_funds_and_shares_long today and shortStringRes gives the matching _short resource. With the new function, short = false reaches the else branch and picks the long resource, while short = true picks the short one, so both properties return what they did before. For FundsAndShares with id 'e', both properties give all_client_child_product_type_isa_2 today. The new function returns that same resource for either flag value, because the 'e' branch never looks at short.

That second case is the one that might surprise a caller: asking for the short text does not always give a different string. The id-specific strings exist in one form only, and ExecutionOnly with id 'h' behaves the same way. I do not want to invent shorter ISA wordings here, since that would mean new string resources and a visible change of text. Instead, the comment on the function should name the affected ids and say that the flag has no effect on them. FundsAndShares2 has no id lookup at all, so for that subtype the flag always decides the result.

Existing callers should not need any change. Both properties keep their names, their receiver type and their Int return type, and each subtype and id resolves to the same resource as before. The outer when still has no else branch, so a new subtype of ChildProduct.Type should still fail to compile until it is given a string, assuming the hierarchy is sealed, as it probably is. The difference is that the new subtype would then be handled in one place instead of two. The comment on shortStringRes has to be rewritten, because its advice to update both getters would become false, and the header comment should mention the new way in.

A test should pin down the full table, since the getters now depend on shared code. For FundsAndShares it should cover 'i', 'e', 'f', 'g' and an unlisted id such as 'x'; for ExecutionOnly it should cover 'h' and one other id; and FundsAndShares2 needs a single case. Each should be checked with short set to true and to false against the expected resource, and each property compared with the matching call. The most valuable assertions are those on the three fallbacks, because a swapped condition there would exchange the long and short wording without any compile error.

@@ -2,7 +2,8 @@
  * Maps product type values to Android string resource ids for display. Parent types and SIPP child
  * types map one-to-one. Child product types are chosen first by subtype and then, for two
  * subtypes, by a single-character id. They come in long and short variants, which share the
- * id-specific strings and differ only in their fallback strings.
+ * id-specific strings and differ only in their fallback strings. Each variant has its own
+ * property, and ChildProduct.Type.stringRes takes the variant as an argument.
  */
 package com.zendatro.investcentre.ui.extension
 
@@ -36,49 +37,48 @@
  * funds_and_shares_long.
  */
 val ChildProduct.Type.longStringRes: Int
-    get() = when(this) {
+    get() = stringRes(short = false)
+
+/**
+ * Differs from longStringRes only for types that have no id-specific string.
+ */
+val ChildProduct.Type.shortStringRes: Int
+    get() = stringRes(short = true)
+
+/**
+ * For callers that choose between the long and short text at runtime. The id-specific strings,
+ * for ids 'i', 'e', 'f' and 'g' of FundsAndShares and id 'h' of ExecutionOnly, exist in one form
+ * only, so short has no effect on them.
+ */
+fun ChildProduct.Type.stringRes(short: Boolean): Int =
+    when(this) {
         is ChildProduct.Type.FundsAndShares -> {
             when(this.id) {
                 'i' -> R.string.all_client_child_product_type_isa_1
                 'e' -> R.string.all_client_child_product_type_isa_2
                 'f' -> R.string.all_client_child_product_type_isa_3
                 'g' -> R.string.all_client_child_product_type_isa_4
-                else -> R.string.all_client_child_product_type_funds_and_shares_long
+                else -> if(short) {
+                    R.string.all_client_child_product_type_funds_and_shares_short
+                } else {
+                    R.string.all_client_child_product_type_funds_and_shares_long
+                }
             }
         }
-        is ChildProduct.Type.FundsAndShares2 -> R.string.all_client_child_product_type_funds_and_shares_2_long
-        is ChildProduct.Type.ExecutionOnly -> {
-            // Only id 'h' selects the ISA execution-only string. Every other ExecutionOnly id gets
-            // the generic long text.
-            if(this.id == 'h') {
-                R.string.all_client_child_product_type_isa_execution_only
-            } else {
-                R.string.all_client_child_product_type_execution_only_long
-            }
+        is ChildProduct.Type.FundsAndShares2 -> if(short) {
+            R.string.all_client_child_product_type_funds_and_shares_2_short
+        } else {
+            R.string.all_client_child_product_type_funds_and_shares_2_long
         }
-    }
-
-/**
- * Mirrors longStringRes with the same ids 'i', 'e', 'f', 'g' and 'h' and the same resources for
- * them, so a change to the id mapping has to be made in both getters.
- */
-val ChildProduct.Type.shortStringRes: Int
-    get() = when(this) {
-        is ChildProduct.Type.FundsAndShares -> {
-            when(this.id) {
-                'i' -> R.string.all_client_child_product_type_isa_1
-                'e' -> R.string.all_client_child_product_type_isa_2
-                'f' -> R.string.all_client_child_product_type_isa_3
-                'g' -> R.string.all_client_child_product_type_isa_4
-                else -> R.string.all_client_child_product_type_funds_and_shares_short
-            }
-        }
-        is ChildProduct.Type.FundsAndShares2 -> R.string.all_client_child_product_type_funds_and_shares_2_short
         is ChildProduct.Type.ExecutionOnly -> {
             if(this.id == 'h') {
                 R.string.all_client_child_product_type_isa_execution_only
             } else {
-                R.string.all_client_child_product_type_execution_only_short
+                if(short) {
+                    R.string.all_client_child_product_type_execution_only_short
+                } else {
+                    R.string.all_client_child_product_type_execution_only_long
+                }
             }
         }
     }
